The flanger clicks in three situations during playback. When the base delay changes mid-play, from the panel, an automation, a read or a setEqual, the delayed copy jumps straight to a new point in the history. When the depth drops, the sweep snaps down to the smaller range. And when play starts partway into a signal, the delayed copy rises from silence to the signal in a single step. All changes should be heard as smooth movements at no more than the fastest sweep speed, and playback should start without a step.

Today apply works out each channel's lag from scratch on every frame. It takes the base delay with its automation and multiplies it by the sample rate to get base. It multiplies base by the automated depth to get range, and advances sweep by the automated speed. The lag is then base + sweep. Nothing links one frame's base or range to the previous frame's. The history is a fresh zeroed array whenever it is allocated, which happens on the first apply after startPlay and whenever the rate or the number of channels changes.

This gives three discontinuities. The first is a change of base delay. Say delay1 is 0.005, which is 220.5 frames at 44100 Hz, and setDelay1 is called with 0.015. On the next frame base becomes 661.5 and the lag moves 441 frames at once. The delayed copy is read from a completely different place in the history, so its value jumps, and half of that jump goes straight into the output because the mix is 0.5 * (data + delayed). The panel calls setDelay1 and setDepth1 while the effect runs, and an automation can step, so this happens in normal use.

The second is a depth that shrinks. With base 220.5 and depth 1 the range is 220.5 frames above the base, and the sweep can be anywhere in it, say at 200. If depth drops to 0.5, range becomes 110.25. The test sweep[c] >= range then sets sweep to 110.25 in one frame, and the lag jumps by about 90 frames.

The third is the start. If playback begins well past cutIn + 0.05, fade is 1 from the first frame. The history holds zeros, so for the first lag frames the output is just half the input. Once the lag reaches back to the first real frame, the delayed copy steps from 0 to whatever the input was then. With a signal at value v at the start, the output steps by roughly v / 2. The 50 ms fade does not help, because it is tied to cutIn, not to where play begins.

For the first two problems I want the heard base delay and the heard sweep range to follow their targets at a bounded rate instead of copying them. I keep per-channel glideBase and glideRange arrays in frames. Each frame they move toward the targets computed exactly as today, by at most MAX_GLIDE. The sweep is then clamped against the glided range. The sweep itself moves at most gain - 1 frames per frame, and the glided range at most MAX_GLIDE. So when a shrinking range catches the sweep, it carries the sweep down smoothly instead of snapping it. The lag then changes by at most twice MAX_GLIDE per frame.

I set MAX_GLIDE to MAX_GAIN - 1.0f, about 0.05 frames per frame, which is the fastest sweep the settings allow. A glide is then never faster than a sweep the user could set, so it sounds like part of the flanging rather than a new artefact. At that rate the 441-frame change above takes about 8820 frames, a fifth of a second at 44100 Hz. The depth example closes its 110-frame gap in about 2200 frames.

I considered smoothing over a fixed time, such as the 50 ms the fades use. That would make large jumps glide at large pitch ratios, far beyond MAX_GAIN, and the pitch would sweep audibly. A rate limit keeps the pitch bounded whatever the size of the change. I also considered clamping only the target values in the setters. That would miss automation, read and setEqual, which change the fields directly or bypass the setters, so the glide belongs where apply computes the lag.

The glides must not start from zero. If they did, every startPlay would sweep the base up from nothing. So resetGlides fills both arrays with -1, and nextLag seeds them outright from the targets on the first frame it sees them negative. The targets are never negative, because automated clamps the delay to 0..MAX_DELAY and the depth to 0..MAX_DEPTH. That makes -1 an unambiguous marker. startPlay calls resetGlides, and so does the history reallocation in apply. That second call is a matter of safety, not taste. The glided values are in frames of the old rate. If the rate dropped, a stale glideBase could point past the end of the new history. After the reset the lag is again at most about MAX_DELAY * (1 + MAX_DEPTH) * sampleRate, inside historyFrames with its margin of 3 for the older tap. The sweep can also be left in old-rate frames, but the clamp to the freshly seeded range fixes that on the next frame, as it already does today.

For the start I fill the newly allocated history with the first frame of data, copied into every slot. The delayed copy then holds that first frame's value until the lag has passed, and continues from the same value. That is continuous, with no step from silence. Zero padding cannot give that without also fading the delayed copy in, and a fade would need yet another piece of state. If data is shorter than one frame, the history simply stays zeroed as today. An empty first block is unusual, and the behaviour then matches the present code.

The per-channel stepping moves into nextLag. It takes the channel, the time, the rate and that channel's automations and base values, and returns the lag. It still runs for both slots before the channel-mode test, so a channel that is not being written still advances its sweep and glides as today. Otherwise it would jump when the mode changes. apply keeps the fade, the interpolation and the mixing unchanged.

Callers see no new API. Stored data is unaffected: save and read still write and read the same seven floats and the automations, and the new fields are transient. The visible change is in the sound during play. A setting or automation step now arrives over a short glide instead of at once, and the first frames after startPlay carry the held first frame instead of silence in the delayed half. The comments need to say so. The class comment gains a paragraph on both, and the javadocs of setDelay1 and setDepth1 mention the glide. The startPlay and apply comments describe the reset and the priming.

The existing test sets delay1 to 0.005, depth1 to 1 and gain1 to 1.01 before startPlay. The glides are therefore seeded at those exact values on the first frame, and the sweep timing it checks is unchanged. Only the first 220 or so frames of the first block can differ, and then only if its first sample is not zero, which still has to be checked against that test's signal. New tests should pin down three things. Raising delay1 mid-play keeps the frame-to-frame change of the output bounded for a smooth input. Lowering depth1 while the sweep is high does the same. And starting on a constant signal gives a constant output, where today it would step when the lag is reached.

@@ -18,12 +18,21 @@
  * gain, 1.000..1.050, is the sweep's speed as the pitch ratio of the delayed copy: the delay
  * changes by gain - 1 frames per frame, so at 1.01 a sweep from 5 to 10 ms at 44100 Hz takes
  * 220.5 / 0.01 frames, half a second. The notches of the comb move with the delay.
+ *
+ * Nothing jumps while playing: a new history starts filled with the first frame played, so the
+ * delayed copy sets in without a step, and a change of a base delay or of a sweep's range, set or
+ * automated, is followed at no more than MAX_GLIDE frames per frame instead of at once.
  */
 public class Flanger extends Undo implements AutomationOwnerInterface, EffectInterface {
 
     static final float MAX_DELAY = 0.020f;
     static final float MAX_DEPTH = 2.0f;
     static final float MAX_GAIN = 1.05f;
+    /**
+     * How fast, in frames per frame, a base delay or a sweep's range follows a change: as fast as
+     * the fastest sweep.
+     */
+    static final float MAX_GLIDE = MAX_GAIN - 1.0f;
 
     float delay1;
     float delay2;
@@ -56,6 +65,12 @@
      */
     private transient float[] sweep;
     private transient int[] direction;
+    /**
+     * Each channel's base delay and sweep range in frames as heard, gliding toward what the
+     * settings and automations ask for; -1 until the next frame sets them outright.
+     */
+    private transient float[] glideBase;
+    private transient float[] glideRange;
 
     private transient String language;
     transient LanguageObject strings;
@@ -111,7 +126,8 @@
     /**
      * Sets channel 1's base delay in seconds, 0..0.02. As in Delay, only an undoable change that
      * differs from the last undoable value fires an UndoEvent, with that old value in place while
-     * it fires; calls without undo change only the value.
+     * it fires; calls without undo change only the value. While playing, the delay heard glides
+     * to the new value rather than jumping there.
      */
     public void setDelay1(float value, boolean allowUndo) {
         value = clamp(value, 0.0f, MAX_DELAY, "delay1");
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Sets channel 1's sweep depth, 0..2, as a multiple of its base delay.
+     * Sets channel 1's sweep depth, 0..2, as a multiple of its base delay. While playing, the
+     * sweep's range glides to match, taking the sweep down with it when it shrinks.
      */
     public void setDepth1(float value, boolean allowUndo) {
         value = clamp(value, 0.0f, MAX_DEPTH, "depth1");
@@ -196,14 +213,24 @@
     }
 
     /**
-     * Clears the history; each sweep starts at its base delay, going up.
+     * Clears the history; each sweep starts at its base delay, going up, and the glides start
+     * from the settings as they are at the first frame played.
      */
     public boolean startPlay() {
         history = null;
         historyPos = 0;
         sweep = new float[] {0.0f, 0.0f};
         direction = new int[] {1, 1};
+        resetGlides();
         return true;
+    }
+
+    /**
+     * Lets the next frame set each channel's base and range outright, without a glide.
+     */
+    private void resetGlides() {
+        glideBase = new float[] {-1.0f, -1.0f};
+        glideRange = new float[] {-1.0f, -1.0f};
     }
 
     public void stopPlay() {
@@ -318,8 +345,45 @@
     }
 
     /**
+     * Moves value toward target by at most MAX_GLIDE.
+     */
+    private static float glide(float value, float target) {
+        return Math.min(value + MAX_GLIDE, Math.max(value - MAX_GLIDE, target));
+    }
+
+    /**
+     * Advances channel c's glides and sweep by one frame at the given time and returns the lag of
+     * its delayed copy in frames. A range that glides down onto the sweep takes the sweep with it.
+     */
+    private float nextLag(int c, double time, float sampleRate, Automation delay, Automation depth,
+                          Automation gain, float baseDelay, float baseDepth, float baseGain) {
+        float baseTarget = automated(delay, time, baseDelay, 0.001f, 0.0f, MAX_DELAY) * sampleRate;
+        float rangeTarget = baseTarget * automated(depth, time, baseDepth, 1.0f, 0.0f, MAX_DEPTH);
+        float speed = automated(gain, time, baseGain, 1.0f, 1.0f, MAX_GAIN) - 1.0f;
+        if (glideBase[c] < 0.0f) {
+            glideBase[c] = baseTarget;
+            glideRange[c] = rangeTarget;
+        } else {
+            glideBase[c] = glide(glideBase[c], baseTarget);
+            glideRange[c] = glide(glideRange[c], rangeTarget);
+        }
+        // The sweep turns at both ends of its range.
+        sweep[c] += direction[c] * speed;
+        if (sweep[c] >= glideRange[c]) {
+            sweep[c] = glideRange[c];
+            direction[c] = -1;
+        } else if (sweep[c] <= 0.0f) {
+            sweep[c] = 0.0f;
+            direction[c] = 1;
+        }
+        return glideBase[c] + sweep[c];
+    }
+
+    /**
      * Samples are interleaved; channels past the second are left as they are. Only the selection
-     * (cutIn to cutOut) is flanged, as in Gain2 with 50 ms fades at both ends.
+     * (cutIn to cutOut) is flanged, as in Gain2 with 50 ms fades at both ends. A new history
+     * (after startPlay, or when the rate or the number of channels changes) starts filled with the
+     * first frame of data, and the glides start over from the settings at that frame.
      */
     public boolean apply(int[] data, int[] sideChain, int channels, int channel, float sampleRate,
                          double sampleTime, double cutIn, double cutOut) {
@@ -331,6 +395,14 @@
             if (history == null || history.length != historyFrames * channels) {
                 history = new int[historyFrames * channels];
                 historyPos = 0;
+                // Held at the first frame, the delayed copy sets in where the input does rather
+                // than stepping up from silence once the lag has passed.
+                if (data.length >= channels) {
+                    for (int i = 0; i < history.length; i += channels)
+                        System.arraycopy(data, 0, history, i, channels);
+                }
+                // Glides kept in frames of another rate could reach past the new history.
+                resetGlides();
             }
             Automation[] delays = {delay1Automation, delay2Automation};
             Automation[] depths = {depth1Automation, depth2Automation};
@@ -352,22 +424,12 @@
                 else if (cutOut >= 0.0 && time > cutOut - 0.05)
                     fade = (cutOut - time) / 0.05;
                 for (int c = 0; c < Math.min(channels, 2); c++) {
-                    float base = automated(delays[c], time, baseDelays[c], 0.001f, 0.0f, MAX_DELAY) * sampleRate;
-                    float range = base * automated(depths[c], time, baseDepths[c], 1.0f, 0.0f, MAX_DEPTH);
-                    float speed = automated(gains[c], time, baseGains[c], 1.0f, 1.0f, MAX_GAIN) - 1.0f;
-                    // The sweep turns at both ends of its range.
-                    sweep[c] += direction[c] * speed;
-                    if (sweep[c] >= range) {
-                        sweep[c] = range;
-                        direction[c] = -1;
-                    } else if (sweep[c] <= 0.0f) {
-                        sweep[c] = 0.0f;
-                        direction[c] = 1;
-                    }
+                    // Both slots glide and sweep on every frame, written or not.
+                    float lag = nextLag(c, time, sampleRate, delays[c], depths[c], gains[c],
+                            baseDelays[c], baseDepths[c], baseGains[c]);
                     // Channel mode 1 is the left slot only, 2 the right slot only.
                     if (channels > 1 && ((channel == 1 && c != 0) || (channel == 2 && c != 1)))
                         continue;
-                    float lag = base + sweep[c];
                     int whole = (int) lag;
                     float part = lag - whole;
                     int newer = history[((historyPos - whole + historyFrames) % historyFrames) * channels + c];
